Waiting for a capture burns a whole CPU core. When a caller marks a capture as pending and then waits for the image saver to clear that mark, the wait polls the flag in a tight loop with no pause. For long exposures of a second or more, and for any slow save, one thread spins flat out the whole time, competing with the camera and saver threads it is waiting on. The wait should put the thread to sleep until the saver clears the flag. Its observable behaviour must stay the same.

The capture handshake in CameraState rests on one AtomicBoolean, mWaited. A caller sets it to true before a capture, the image saver clears it with setWaited(false) once the image is written, and waitForCapture sits in `while (getWaited());` until that happens. The loop body is empty. The doc comment says so plainly: it busy-waits without sleeping. Correctness is fine, because the AtomicBoolean makes the saver's write visible to the spinning thread. The cost is the problem.

The cost scales with how long the saver takes. A capture at the default exposure of 66666667 ns already means tens of milliseconds of spinning, plus the save itself. isLongExposure treats 1000000000 ns and above as long, so a long-exposure capture keeps one core at full load for at least a second before the saver can even start. On a phone that means heat and battery drain. It also means less CPU for the camera pipeline and the saver thread, which are exactly what the waiter depends on. The loop slows the event it is waiting for.

The fix I want is a proper blocking wait. The waiter parks on a monitor, and the saver wakes it when it clears the flag. I use a private lock object, not `this`. The singleton is shared by every camera class, so any outside code that happens to synchronize on the CameraState instance cannot then interfere with the handshake. The lock field is private and new, so no caller sees it.

Lost wakeups are the real risk with wait/notify. Suppose the waiter checks the flag, sees true, and the saver clears it and notifies before the waiter calls wait. The waiter then sleeps forever. To close that gap, setWaited takes the same lock around its `mWaited.set(newVal)` and calls notifyAll inside it when newVal is false. waitForCapture checks `mWaited.get()` in a while loop while holding the lock. A clear therefore lands either before the check, so the loop never waits, or after the waiter has released the lock inside wait, so the notify reaches it. The while loop also covers spurious wakeups, and a caller that sets the flag to true again before the waiter runs. I use notifyAll rather than notify because more than one thread could be waiting. Each one re-checks the flag on its own.

I keep mWaited as an AtomicBoolean rather than turning it into a plain field under the lock. getWaited stays a lock-free read, and any code elsewhere that only polls it keeps working unchanged. Setting the flag to true also goes through the lock. That costs next to nothing and keeps every change of the flag ordered with respect to the waiter's check.

wait() throws InterruptedException, and that forces a decision the spin loop never had to make. Today an interrupt has no effect: the loop ignores it and returns only when the flag clears. The doc comment promises exactly that it does not return while nothing clears the flag, and callers probably depend on waitForCapture returning only once the previous image is saved. So I do not return early on interrupt. I note the interrupt, keep waiting, and call Thread.currentThread().interrupt() after the loop so the interrupt status is not swallowed. A caller that checks its interrupt status afterwards sees the same thing it would have seen with the spin.

Two example cases. In the first, the flag was never set, or the saver cleared it before the wait began. The old loop tests getWaited() once, sees false and returns. The new code takes the lock, sees `mWaited.get()` false, skips the loop and returns. The result is the same and there is no blocking. In the second, a caller sets the flag to true, starts a one-second exposure and calls waitForCapture. The old code evaluates getWaited() over and over for the whole second and more. The new code calls wait() once and uses no CPU until setWaited(false) runs notifyAll, then re-checks, finds false and returns. ImageSaver calls setWaited(false) the same way as before, so the saver needs no change.

Other comments need to match. The class header says waitForCapture spins until a saver clears it, and the method's doc says it busy-waits without sleeping. Both become false, so I reword them to say the wait blocks, while keeping the statements that it returns at once if the flag was never set and never returns while nothing clears it. initState still leaves both atomic flags alone. The lock is a field with no state of its own, so there is nothing to reset.

I considered a timed wait or a sleep-and-poll loop. Sleeping for a fixed interval still wakes the thread pointlessly and adds latency of up to that interval after the saver finishes. A timeout would change the contract and leave open what happens when it expires. Neither is what the handshake needs.

A test should pin down four things. First, waitForCapture returns immediately when the flag is false. Second, a thread blocked after setWaited(true) returns shortly after another thread calls setWaited(false), and not before it. Third, several waiters are all released by a single clear. Fourth, interrupting a blocked waiter does not release it early, but the waiter's interrupt status is set once the flag is cleared and it returns.

@@ -3,7 +3,8 @@
  * the camera classes. Defaults come from CaptureDevice, with fixed fallbacks when it has no
  * instance. The static block fixes MinISO and DEFAULT_AF once, at class load, while initState
  * reloads exposure and the pre-measure thresholds. Two atomic flags coordinate threads: a caller
- * sets waited to true before a capture, and waitForCapture spins until a saver clears it.
+ * sets waited to true before a capture, and waitForCapture blocks, without spinning, until a
+ * saver clears it.
  */
 package com.sec.adl.secburninprofiler.camera;
 
@@ -21,6 +22,10 @@
 
     private AtomicBoolean mWaited = new AtomicBoolean(false);
     private AtomicBoolean mBurstCaptureCompleted = new AtomicBoolean(true);
+
+    // Guards changes of mWaited so that waitForCapture can sleep until a saver clears the flag
+    // instead of polling it.
+    private final Object mWaitLock = new Object();
 
     public AtomicLong currentCaptureExposure = new AtomicLong(0);
     private boolean mFirstCapturedAfterAE = false;
@@ -94,7 +99,13 @@
     }
 
     public void setWaited(boolean newVal) {
-        mWaited.set(newVal);
+        synchronized (mWaitLock) {
+            mWaited.set(newVal);
+            if (!newVal) {
+                // Wake every thread parked in waitForCapture; each re-checks the flag itself.
+                mWaitLock.notifyAll();
+            }
+        }
     }
 
     public void setCompareMode(boolean newVal) {
@@ -131,11 +142,25 @@
     public boolean getWaited() {return mWaited.get();}
 
     /**
-     * Busy-waits without sleeping until mWaited is false. It returns at once if the flag was never
-     * set, and does not return while nothing clears it.
+     * Blocks until mWaited is false. It returns at once if the flag was never set, and does not
+     * return while nothing clears it. The thread sleeps on a monitor instead of spinning; an
+     * interrupt does not end the wait early, but the interrupt status is restored on return.
      */
     public void waitForCapture() {
-        while (getWaited());
+        boolean interrupted = false;
+        synchronized (mWaitLock) {
+            while (mWaited.get()) {
+                try {
+                    mWaitLock.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting as before; the interrupt is restored once the flag clears.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public boolean getCompareMode() {return mCompareMode;}
